The gift message strip scrolls its messages past but gives the screen no way to learn which one a user taps. An ordinary click listener only says that the strip as a whole was clicked, and since the pills keep moving, the screen cannot work out the message itself. Let a screen register for taps on single messages and receive the text of the tapped one. Touches in the gaps between pills must not count as message taps, and a pill that moves on under the finger must still be reported correctly. Screens that do not register must see no difference.

The strip takes its texts through setLists, which keeps the non-empty ones in items, resets offset and lastFrame, and invalidates. Nothing in that state concerns touch. A caller can put a plain OnClickListener on the view, but that callback carries only the view. Working out the message from outside would need offset and items, which are both private, so the hit test has to live in this class.

The measurement needed for a hit test already exists in onDraw: each width is textPaint.measureText(it) plus 2 * padX, and the total counts every item with one trailing gap. I want touch and drawing to share that width formula, because two copies could drift apart and make the tappable area differ from the pill. So I move it into a small itemWidth function and have onDraw map over that. The values onDraw works with stay the same. The hit test then walks items from width - offset, adding the width and gap each time. That start has to agree with where onDraw places its first pill, which is worth checking when the two are read side by side.

Timing is the main difficulty, because the row moves between finger down and finger up. By the existing comment, a 16 ms frame at 0.18 px/ms moves it 2.88 px, so a 100 ms tap moves it 18 px. If I looked up the message on ACTION_UP, a tap near a pill's right edge could land in the gap behind it. I therefore choose the message on ACTION_DOWN, remember its text, and deliver that text on ACTION_UP. Freezing the row while a finger is down would also solve this, but it changes how the strip scrolls, and nobody needs that just to tap. Since offset only advances when a frame is drawn, the lookup on ACTION_DOWN uses the position of the last drawn frame.

Take a view 1080 px wide, offset 500, pill widths 100 and 150, and a gap of 120 px. The first pill spans 580 to 680 and the second 800 to 950. Today a press at x = 675 only reaches the default View handling, and no message can come out of it. With the new code, that press picks the first text, and it is still delivered 100 ms later, when the pill spans 562 to 662 and the finger is no longer over it. A press at x = 700 lies in the gap, so messageAt returns null and the event goes to super.onTouchEvent as before.

The feature has to be opt-in. BookContentActivity finds the strip by R.id.tank_layout and only passes it titleList, so with no listener set, onTouchEvent returns the superclass result at once and that screen behaves as it does now. Consuming every touch on the strip would be wrong even with a listener, because whatever lies behind it might need presses in the gaps. Only a press that starts on a pill is consumed. For such a press, the default long-press and pressed-state handling is bypassed, which seems acceptable for a screen that has asked for message taps.

When a tap completes I call performClick before the new listener. That keeps a whole-view OnClickListener working alongside the new one, and it sends the usual accessibility click event. A release outside the view's bounds reports nothing, and ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, drops the remembered text. setLists has to drop it too, otherwise a list replaced during a press could report a message that is no longer on the strip. Registering a different listener clears it for the same reason.

I pass the text and not an index. setLists filters out empty strings, so a position in items can differ from the position in the caller's list: with "", "a", "b", the text "a" sits at 0 here but at 1 for the caller. An index would invite a quiet off-by-one error. The cost is that two identical messages cannot be told apart, which a screen showing plain texts can probably accept.

A test should draw the strip at a known offset and send down and up events to it. It should pin down that a press on each pill delivers that pill's text once, that a press in a gap or in the vertical padding delivers nothing, and that a frame drawn between down and up does not change the result. It should also cover a cancelled press, a release outside the view, and setLists called during a press, none of which may call the listener. Finally, without a listener, a plain OnClickListener must still fire for a tap anywhere on the strip.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -41,9 +42,23 @@
     private var items: List<String> = emptyList()
     private var offset = 0f
     private var lastFrame = 0L
+    private var messageListener: ((String) -> Unit)? = null
+    /**
+     * The message under the finger when the current press began, null when it began on no pill.
+     */
+    private var pressedText: String? = null
+
+    /**
+     * Calls [listener] with the text of a message when its pill is tapped; null turns this off.
+     */
+    fun setOnMessageClickListener(listener: ((String) -> Unit)?) {
+        messageListener = listener
+        pressedText = null
+    }
 
     fun setLists(list: MutableList<String>?) {
         items = list?.filter { it.isNotEmpty() } ?: emptyList()
+        pressedText = null
         offset = 0f
         lastFrame = 0L
         invalidate()
@@ -65,7 +80,7 @@
         // For example, a 16 ms frame at 0.18 px/ms moves the row 2.88 px.
         if (lastFrame != 0L) offset += (now - lastFrame) * speed
         lastFrame = now
-        val widths = items.map { textPaint.measureText(it) + 2 * padX }
+        val widths = items.map { itemWidth(it) }
         // Each item counts with one trailing gap. Widths 100 and 150 with a 120 px gap give 490.
         val total = widths.sum() + gap * items.size
         // With that total and width 1080, the row restarts after 1570 px.
@@ -88,6 +103,38 @@
         if (visibility == VISIBLE && isAttachedToWindow) postInvalidateOnAnimation()
     }
 
+    private fun itemWidth(text: String) = textPaint.measureText(text) + 2 * padX
+
+    private fun messageAt(touchX: Float, touchY: Float): String? {
+        if (touchY < paddingTop || touchY >= height - paddingBottom) return null
+        // The same walk as in onDraw, at the offset of the last drawn frame.
+        var x = width - offset
+        for (text in items) {
+            val right = x + itemWidth(text)
+            if (touchX >= x && touchX < right) return text
+            x = right + gap
+        }
+        return null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = messageListener ?: return super.onTouchEvent(event)
+        // The row moves on during a tap, so the message is chosen when the finger goes down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedText = messageAt(event.x, event.y)
+        val text = pressedText ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedText = null
+                if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                    performClick()
+                    listener(text)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedText = null
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lastFrame = 0L
